Every event that takes the shared device properties also gets the last campaign values and the last deep link values, whether they matter to it or not. On an install with nothing saved, that is seven null entries per event, and an event that already holds its own value under one of those keys has it overwritten. Callers should be able to leave out the campaign values, the deep link values or both. Whatever is left out must not be added, and any value already in the map under those keys must survive. Existing calls must give the same result as today.

addDeviceProperties takes the preferences and the experience repository and writes everything it knows in one go. After the country it puts five last_utm_ entries and two last_deep_link_ entries, each read with getString and a null default. Nothing in the signature lets a caller say that it wants the device part only, so attribution data is tied to the operating system version and the language.

That has two costs. The first is noise: an event that has nothing to do with attribution still carries seven more keys, and with nothing saved they are all null. The second is loss of data. The function overwrites any entry with the same key, as its own comment says, so an event that describes a campaign itself and sets last_utm_source before the call loses that value to whatever the preferences hold, even when they hold nothing and the replacement is null.

I want two switches, lastCampaign and lastDeepLink, both defaulting to true. One switch for all seven keys would be smaller, but the two groups answer different questions: where the user came from, and which link was opened last. An event about a link may well want the campaign beside it while supplying the link itself. Going finer, with a set of key names to include, would push the spelling of each key onto the callers and make a typo silently drop a value, which is more than this need justifies.

A caller could try to get the same effect by removing the keys after the call, but that only solves the noise. By then its own value has been replaced and can't be recovered from the map. Changing the function to put only when a key is absent would save that value, but it would alter the documented overwrite rule for every existing call. Not touching a group that is switched off solves both problems and leaves the rule alone for the groups that are on.

Take a map where the caller has set last_utm_source to "spring", while the preferences hold "newsletter" for that key and nothing else. Today the map ends up with "newsletter", and the other four campaign keys and both deep link keys are null. With lastCampaign set to false, "spring" stays, the other four campaign keys are not in the map at all, and the two deep link keys are still null. With both switches false on an empty map and empty preferences, none of the seven keys appears, where today all seven do with null values. With the defaults, both inputs end exactly as they do now.

The distinction between absent and null deserves care. For a group that is on, a missing preference must still be stored as null, because whoever reads the events probably relies on the key being there. For a group that is off, the key must be absent rather than null, otherwise the noise remains. The present comment promises that every key is always present, which stops being true, so it has to be narrowed to the groups that are switched on. The opening comment of the file should mention the choice too.

Callers that pass two arguments in Kotlin compile unchanged thanks to the defaults. Default values alone would not give Java code the two-argument form, so I add JvmOverloads, which keeps that signature available. The reads themselves move into two small private helpers, one per group, with the same keys and the same null defaults, so the main function stays a flat list followed by two conditions.

Tests should pin down the four combinations of the switches on empty preferences, checking containsKey rather than only a null result, since a lookup can't tell a missing key from a null one. One more case should put a value in the map first and check that it survives with its group off and is replaced with its group on. A last one should check that the two-argument call writes all seven keys.

@@ -1,6 +1,7 @@
 /*
  * Adds shared context to an event's property map: device, app, locale and last campaign or deep
- * link values, plus the hardcoded and remote config values under prefixed keys.
+ * link values, plus the hardcoded and remote config values under prefixed keys. The campaign and
+ * the deep link values can each be left out.
  */
 package app.analytics
 
@@ -30,11 +31,18 @@
 
 /**
  * Overwrites any existing entry with the same key. A missing preference or country is stored as a
- * null value rather than left out, so every key is always present.
+ * null value rather than left out, so every key is present unless its group is switched off.
+ *
+ * [lastCampaign] covers the "last_utm_" keys and [lastDeepLink] the "last_deep_link_" keys. A group
+ * that is switched off is not touched at all: its keys are not added, and entries the caller has
+ * already put under them stay as they are.
  */
+@JvmOverloads
 fun HashMap<String, Any?>.addDeviceProperties(
         sharedPreferences: SharedPreferences,
-        bffExperienceManager: ExperienceRepository
+        bffExperienceManager: ExperienceRepository,
+        lastCampaign: Boolean = true,
+        lastDeepLink: Boolean = true
 ) {
     put("app", "android")
     put("instance_id", sharedPreferences.getAppInstanceUuid())
@@ -49,13 +57,12 @@
     put(
             "country", bffExperienceManager.country?.code
     )
-    put("last_utm_source", sharedPreferences.getString("last_utm_source", null))
-    put("last_utm_medium", sharedPreferences.getString("last_utm_medium", null))
-    put("last_utm_campaign", sharedPreferences.getString("last_utm_campaign", null))
-    put("last_utm_term", sharedPreferences.getString("last_utm_term", null))
-    put("last_utm_content", sharedPreferences.getString("last_utm_content", null))
-    put("last_deep_link_url", sharedPreferences.getString("last_deep_link_url", null))
-    put("last_deep_link_opened_date", sharedPreferences.getString("last_deep_link_opened_date", null))
+    if (lastCampaign) {
+        this.putLastCampaign(sharedPreferences)
+    }
+    if (lastDeepLink) {
+        this.putLastDeepLink(sharedPreferences)
+    }
 }
 
 /**
@@ -70,3 +77,24 @@
         this[prefix + "_" + it] = from[it]
     }
 }
+
+/**
+ * Copies the last saved campaign values. A value that was never saved is stored as null, so all
+ * five keys are written.
+ */
+private fun HashMap<String, Any?>.putLastCampaign(sharedPreferences: SharedPreferences) {
+    put("last_utm_source", sharedPreferences.getString("last_utm_source", null))
+    put("last_utm_medium", sharedPreferences.getString("last_utm_medium", null))
+    put("last_utm_campaign", sharedPreferences.getString("last_utm_campaign", null))
+    put("last_utm_term", sharedPreferences.getString("last_utm_term", null))
+    put("last_utm_content", sharedPreferences.getString("last_utm_content", null))
+}
+
+/**
+ * Copies the last opened deep link and its date. As with the campaign values, a value that was
+ * never saved is stored as null.
+ */
+private fun HashMap<String, Any?>.putLastDeepLink(sharedPreferences: SharedPreferences) {
+    put("last_deep_link_url", sharedPreferences.getString("last_deep_link_url", null))
+    put("last_deep_link_opened_date", sharedPreferences.getString("last_deep_link_opened_date", null))
+}
